The dialogue intro always advances one step every 7 calls of deal1 and deal2. The pace of the head slide and of the line reveal cannot be changed, so a scene that wants a snappier or slower intro has no way to get one. Callers need a way to set how many calls pass per step, separately for the lines and the head. Callers that set nothing should keep exactly today's pacing.

Both tick methods use the same gate today. deal1 runs a step when `talkTick++ == 6`, and deal2 runs one when `headTick++ == 6`. Each counter then resets to 0. So every instance moves its lines and its head forward once every 7 calls, and the 6 is written directly into both conditions. All stage lengths in the file are counted in steps: the 11/0..5 head countdown, talk1's 7 to 17 closing count, and talk2's 25/30/35 thresholds. The only thing that sets real-time speed is that gate, and callers cannot reach it. The menu animation drives two instances, and it can only move them at the one built-in rate.

I want a per-instance setting, expressed as the number of calls per step, because that matches how the existing comment describes pacing ("once every 7 calls"). I keep two values, one for the lines and one for the head, since deal1 and deal2 already keep separate counters. I store each as the threshold the counter is compared against, so the defaults of 6 reproduce the current gate exactly. I considered changing timeCount thresholds instead. That would alter the shape of each stage, such as the talk2 scale sequence 0.8/1.0/1.2, and not just its speed, so the call-count gate is the right place.

The comparison has to become `>=` rather than `==`. Suppose a caller lowers the pace while talkTick is already past the new threshold. For example, talkTick is 5 and the caller sets 3 calls per step, giving threshold 2. With `==` the counter would never meet 2 again until the int wrapped around, and the talk would freeze. With `>=` the next call fires a step and resets the counter. When the threshold is unchanged, `>=` behaves exactly like `==`, because the counter never exceeds it before being reset. Values below 1 make no sense as a call count, so I clamp them to 1, which means a step on every call (threshold 0, and `0 >= 0` on the first call).

Some examples. With nothing set, the thresholds are 6 and a step fires on the 7th call of deal1, as now. With 3 calls per step, talkDelay is 2: talkTick goes 0, 1, 2 and the third call runs talk1 or talk2, so talk1's closing count of 10 steps takes 30 calls instead of 70. With 1 call, every call steps. The deal1 comment that says "once every 7 calls" becomes false for configured instances, so I reword it to name the default.

Nothing else moves. The hide flags still gate the counters before they increment, isEndHead/isEndTalk logic is untouched, and the timeCount handoff between deal2 and talk1/talk2 is unchanged because it happens inside the step. A test should pin down three things. The default instance steps on exactly the 7th call. A setting of 1 steps on every call. Lowering the setting mid-run still produces a step on the next call instead of stalling.

@@ -36,6 +36,18 @@
 
 	private boolean isHideLines;
 	private boolean isHideHead;
+
+	private int talkDelay = 6;
+	private int headDelay = 6;
+
+	/**
+	 * Sets how many calls of deal1 (lines) and deal2 (head) pass between animation steps. The
+	 * default is 7 calls per step; values below 1 are treated as 1, which steps on every call.
+	 */
+	public void setStepCalls(int talkCalls, int headCalls) {
+		talkDelay = Math.max(1, talkCalls) - 1;
+		headDelay = Math.max(1, headCalls) - 1;
+	}
 
 	public StartTalkEff() {
 
@@ -122,8 +134,8 @@
 	public final void deal1() {
 		if(!isHideLines){
 			if (isTalk) {
-				// advance the talk animation once every 7 calls
-				if (talkTick++ == 6) {
+				// advance the talk animation once every talkDelay + 1 calls (7 by default)
+				if (talkTick++ >= talkDelay) {
 					talkTick = 0;
 					if (!isEndTalk) {
 						switch (type) {
@@ -197,7 +209,7 @@
 
 	public final void deal2() {
 		if(!isHideHead){
-			if (headTick++ == 6) {
+			if (headTick++ >= headDelay) {
 				headTick = 0;
 				if (!isEndHead) {
 					if (head == null) {
